The /skilltree tests only ever act on one construct at a time, and they give points just once. Nothing checks that skills and points belong to the construct the command names. A second construct could share or leak that state and the tests would still pass. They also never check that a second grant adds to the points already held instead of replacing them. For a mob that keeps no skills, only the points subcommand is checked for the refusal, not unlock or reset. The tests should cover all three of these cases.

Today the test class has two cases. pointsUnlockAndResetOnAConstruct places a single construct and runs points, unlock and reset against its UUID. It reads the perk through ConstructSkillTrees.perk and checks the refunded point count. refusals places a construct and a hell hound. It checks the replies for an unknown school, an unknown skill, an unknown tree, and a points query on the hound, which replies "Hellhound keeps no skills.".

Every assertion about state is made on the one construct the command targeted. If the holder stored its tree per entity type, or in some shared place, instead of on each entity, every current assertion would still hold. Unlocking work_speed on a construct would still read back as 0.25 on that construct. What is missing is a second construct that sits beside the first and must stay untouched. Points are also granted exactly once, with "3", so nothing separates an adding grant from one that sets the count.

I could change the existing first test to place a second construct. But it already ties its comments to specific arithmetic: 3 given, a refund of one, 4 at the end. Mixing another subject into it would blur what it proves. A separate test, constructsKeepSeparateTrees, keeps each case about one thing. It reuses the place helper as is. Both constructs land at the same coordinates. That does no harm, because the commands target them by UUID and never by position.

The replies quote the display name, and two constructs probably share the same name. So I keep a name per construct only to build the expected text. The point of the test rests on perk values and point counts read against each UUID.

The new test gives construct a 2 points and then 3 more. The grant replies follow the existing format, "Gave 2 waywardcraft:construct_points to " plus the name. A query on a should then read "<name> has 5 waywardcraft:construct_points". If the second grant replaced the count, the reply would say 3 instead. The existing first test already implies adding, since a reset that refunds one point takes 3 to 4. Next the test unlocks work_speed on a. ConstructSkillTrees.perk(a, "work_speed") should be 0.25 and perk(b, "work_speed") should be 0.0. A query on b should report 0 points, assuming the command prints an empty balance in the same "has N" form, which is probably so. Last, it resets b. That reply is "Reset waywardcraft:construct for " plus b's name. Afterwards a must still read 0.25, so a reset aimed at one construct cannot wipe the other. The test never resets a, so a's count stays at 5 throughout.

The finally block has to discard both constructs, as the other tests do. A failed assertion would otherwise leave entities in the player's level that could disturb later tests.

For refusals, I also run unlock and reset against the hound's UUID with the real waywardcraft:construct tree and work_speed skill. Because the tree and the skill both exist, the only reason left to refuse is that the hound has no holder. The expected reply is the same "Hellhound keeps no skills." that the points subcommand gives. That pins down that every subcommand checks for a holder, not just points. The hound is already discarded in the finally block, so cleanup needs no change.

Finally, the header comment says "One test … The other …". With three tests that would be false, so I rewrite it to describe all three, including the unlock and reset refusals on the hound.

@@ -1,9 +1,11 @@
 /*
  * Runs the /skilltree commands against a construct entity named by its UUID, going through the
  * skill holder registered for constructs. A helper places each mob in the player's level. One test
- * gives points, unlocks work_speed, resets the tree and checks the refund. The other checks the
- * refusal text for an unknown school, skill, tree, and a mob that keeps no skills. Each test
- * discards its mobs in a finally block.
+ * gives points, unlocks work_speed, resets the tree and checks the refund. A second places two
+ * constructs and checks that grants add up and that unlocks, points and resets stay with the
+ * construct the command names. The third checks the refusal text for an unknown school, skill,
+ * tree, and for points, unlock and reset on a mob that keeps no skills. Each test discards its
+ * mobs in a finally block.
  */
 package io.github.gartetec.waywardcraft.command;
 
@@ -60,6 +62,37 @@
     }
 
     @Test
+    void constructsKeepSeparateTrees() {
+        ServerLevel level = s.player().serverLevel();
+        ConstructEntity a = place(WaywardEntities.CONSTRUCT.get().create(level));
+        ConstructEntity b = place(WaywardEntities.CONSTRUCT.get().create(level));
+        // Both constructs likely share a display name, so the UUIDs are what tell them apart.
+        String idA = a.getUUID().toString(), nameA = a.getName().getString();
+        String idB = b.getUUID().toString(), nameB = b.getName().getString();
+        try {
+            assertEquals(List.of("Gave 2 waywardcraft:construct_points to " + nameA),
+                    s.run("/skilltree points " + idA + " waywardcraft:construct_points 2"));
+            assertEquals(List.of("Gave 3 waywardcraft:construct_points to " + nameA),
+                    s.run("/skilltree points " + idA + " waywardcraft:construct_points 3"));
+            // A second grant adds to the first rather than replacing it.
+            assertEquals(List.of(nameA + " has 5 waywardcraft:construct_points"),
+                    s.run("/skilltree points " + idA + " waywardcraft:construct_points"));
+            assertEquals(List.of("Unlocked work_speed for " + nameA), s.run("/skilltree unlock " + idA + " waywardcraft:construct work_speed"));
+            assertEquals(0.25, ConstructSkillTrees.perk(a, "work_speed"));
+            // Neither the unlock nor the points reached the other construct.
+            assertEquals(0.0, ConstructSkillTrees.perk(b, "work_speed"));
+            assertEquals(List.of(nameB + " has 0 waywardcraft:construct_points"),
+                    s.run("/skilltree points " + idB + " waywardcraft:construct_points"));
+            // Resetting b leaves a's unlock in place.
+            assertEquals(List.of("Reset waywardcraft:construct for " + nameB), s.run("/skilltree reset " + idB + " waywardcraft:construct"));
+            assertEquals(0.25, ConstructSkillTrees.perk(a, "work_speed"));
+        } finally {
+            a.discard();
+            b.discard();
+        }
+    }
+
+    @Test
     void refusals() {
         ServerLevel level = s.player().serverLevel();
         ConstructEntity c = place(WaywardEntities.CONSTRUCT.get().create(level));
@@ -76,6 +109,11 @@
             assertEquals(List.of("No such skill tree: waywardcraft:nope"), s.run("/skilltree reset " + id + " waywardcraft:nope"));
             assertEquals(List.of("Hellhound keeps no skills."),
                     s.run("/skilltree points " + hound.getUUID() + " waywardcraft:construct_points"));
+            // The tree and skill both exist, so only the missing holder can refuse these.
+            assertEquals(List.of("Hellhound keeps no skills."),
+                    s.run("/skilltree unlock " + hound.getUUID() + " waywardcraft:construct work_speed"));
+            assertEquals(List.of("Hellhound keeps no skills."),
+                    s.run("/skilltree reset " + hound.getUUID() + " waywardcraft:construct"));
         } finally {
             c.discard();
             // Both mobs are discarded, whether the assertions passed or failed.
